The group create/rename screen accepts any input silently. In Create mode an empty name, or one made only of spaces, is handed straight to the friend picker, so a group can start its life without a usable name. In Edit mode, tapping confirm with an empty field or the unchanged name does nothing at all, and the user cannot tell whether the tap registered. The confirm button should check the typed name first. Surrounding spaces should be ignored. An empty name, or in Edit mode the current name, should get a short on-screen message and leave the screen open for correction.

Today the confirm branch of onClick reads the input with getText().toString() and uses it as is. In Create mode the comment says it plainly: the typed name, even an empty one, goes to CardFriendSelectActivity with type addGroup, and the screen finishes. Nothing stops a blank group from reaching member selection. In Edit mode the guard is `!enterGroupName.equals("") && !enterGroupName.equals(mGroupName)`. When it fails, the branch simply falls through. The keyboard has already been hidden by then, so the user sees the keyboard vanish and nothing else, with no hint of why.

The cause is the same in both branches. No single place decides whether a name is acceptable, and no feedback path exists for a rejected one. Spaces make it worse. "   " is not equal to "", so in Edit mode a whitespace-only name passes the guard and is sent to changeFriendGroup as the new group name.

I want one small check, used by both branches, that returns whether the name may be used. On rejection it shows a message. I'll call it checkGroupName. It takes the name and a flag that says whether to compare against the current name, because only Edit mode has a current name worth comparing. When it rejects, it shows a Toast and moves focus back to the input. Toast is the plain platform way to show a transient message, and it needs only an import from android.widget, which the file already draws from. The message texts follow the file's habit of hard-coded Chinese strings, like the existing hint "请填写分组名称". The two texts are "分组名称不能为空" for empty and "新分组名称与当前名称相同" for unchanged.

I considered using the LoadingDialog's setFinishFailure for the feedback, since it is already there. But that dialog is meant to follow a request: show, then finish with success or failure. Popping it up just to report a validation error would flash a loading state for something that never loaded. I also considered setError on the EditText. It works, but the hint and titles here are plain, and a Toast matches how a tap on confirm is acknowledged elsewhere. Keeping the check in its own method also avoids copying the same two conditions into both branches.

Trimming happens once, where enterGroupName is read. That makes "  " count as empty everywhere, and it means the name passed on is the trimmed one. A caller notices this: CardFriendSelectActivity now receives "Friends" instead of "  Friends ", and changeFriendGroup sends the trimmed name to the server and puts it in the result intent. I think that is the intended meaning of a group name. The server protocol itself is untouched: the same call gets the same three arguments, only without stray spaces.

In Edit mode the successful path stays as it is: mGroupName is assigned before changeFriendGroup runs, so every callback branch still returns the new name. Only the failing path changes. Instead of silence, it shows a message and makes no request. The comments in both branches and in the header describe the old behaviour ("even an empty one", "gives no feedback"), so they need to say what the code now does.

Edge cases. mGroupName may be null when the launching intent carries no "groupName" extra, which is likely when the screen is opened for Create. The comparison calls name.equals(mGroupName) on the non-null trimmed input, and only when compareCurrent is true. A null current name therefore just compares unequal and never throws. If the current group name itself has a trailing space, say "Work ", then typing "Work " trims to "Work". That differs from the current name and is accepted as a rename to "Work". I think that is reasonable: it normalises the name. The keyboard is hidden before the check, and requestFocus does not reopen it, so the user taps the field to type again. That is acceptable for a correction.

Two examples. In Create mode, input "   ". Today mGroupName becomes "   " and the picker opens with groupName "   " while this screen finishes. With the check, the trimmed value is "", the Toast reads "分组名称不能为空", focus returns to the field, and the screen stays open. In Edit mode with mGroupName "Family" and input " Family ". Today the guard passes because " Family " differs from "Family", and a rename request goes out with " Family ". With the check, the input trims to "Family", matches the current name, shows "新分组名称与当前名称相同", and sends nothing.

The Back button path and the changeFriendGroup callbacks do not change. Nor do the titles and visibility chosen in initView, nor the extras put on the picker intent apart from the trimmed groupName value. The existing hint "请填写分组名称" already tells the user a name is expected, so the messages only repeat that at the moment it matters.

A test should pin down that confirm in Create mode with empty or whitespace input neither starts CardFriendSelectActivity nor finishes the activity. It should check that a padded name reaches the picker trimmed. In Edit mode, an unchanged name (after trimming) and an empty name must leave changeFriendGroup uncalled and the activity open. A different name must still trigger the request with the trimmed value and return it in the result intent on success.

@@ -1,8 +1,10 @@
 /*
  * Creates or renames a friend group, depending on the StartType extra; an empty value is treated
- * as Create. In Create mode, the confirm button passes the typed name to CardFriendSelectActivity
- * with type addGroup and closes this screen, so member selection continues there. In Edit mode, a
- * non-empty name that differs from the current one triggers changeFriendGroup. That method asks
+ * as Create. The typed name is trimmed and must not be empty; otherwise a short message is shown
+ * and the screen stays open. In Create mode, the confirm button passes the name to
+ * CardFriendSelectActivity with type addGroup and closes this screen, so member selection
+ * continues there. In Edit mode, a name that differs from the current one triggers
+ * changeFriendGroup, and an unchanged name is also answered with a message. That method asks
  * the server to move the friends listed in the Fuids extra into the new name, then finishes with
  * that name in the result intent. The loading dialog is created in initView and dismissed in
  * onDestroy.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.miralio.R;
 import net.miralio.base.MApplication;
@@ -135,11 +138,15 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView()
                     .getWindowToken(), 0);
 
-            String enterGroupName = mCardGroupEnterName.getText().toString();
-
-            // Create makes no server call here. The typed name, even an empty one, is handed to
-            // the friend picker, and this screen finishes at once.
+            // Surrounding spaces are dropped so a name made only of spaces counts as empty.
+            String enterGroupName = mCardGroupEnterName.getText().toString().trim();
+
+            // Create makes no server call here. A non-empty name is handed to the friend picker
+            // and this screen finishes at once; an empty one shows a message and keeps it open.
             if (mStartType.equals("Create")) {
+                if (!checkGroupName(enterGroupName, false)) {
+                    return;
+                }
                 mGroupName = enterGroupName;
                 Intent intent = new Intent(CardGroupAddEditActivity.this,
                         CardFriendSelectActivity.class);
@@ -149,17 +156,36 @@
                 startActivity(intent);
                 finish();
             } else if (mStartType.equals("Edit")) {
-                // Nothing happens when the input is empty or equals the current name; the screen
-                // stays open and gives no feedback.
-                if (!enterGroupName.equals("") && !enterGroupName.equals(mGroupName)) {
+                // An empty name or one equal to the current name shows a message; the screen
+                // stays open and no request is made.
+                if (checkGroupName(enterGroupName, true)) {
                     // mGroupName is updated before the request so every callback branch returns
                     // the new name.
                     mGroupName = enterGroupName;
                     changeFriendGroup();
-
                 }
             }
         }
+    }
+
+    /**
+     * Checks the trimmed name from the input before it is used. An empty name is rejected in both
+     * modes; when compareCurrent is true, a name equal to the current group name is rejected too.
+     * On rejection a short message is shown and focus returns to the input so it can be fixed.
+     */
+    private boolean checkGroupName(String name, boolean compareCurrent) {
+        String message = null;
+        if (name.equals("")) {
+            message = "分组名称不能为空";
+        } else if (compareCurrent && name.equals(mGroupName)) {
+            message = "新分组名称与当前名称相同";
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mCardGroupEnterName.requestFocus();
+        return false;
     }
 
     private void changeFriendGroup() {
